The photo helper can start the gallery pick and the crop, but it stops there. Every screen that uses it has to recognise request codes 4 and 2 on its own, take the picked image out of the result, start the crop and work out where the cropped file landed. Let the helper process the activity results a screen passes to it: continue from pick to crop, then report the cropped image, a cancellation or a failure. Results that carry other request codes should be left to the screen. Screens that handle the results themselves must keep working unchanged.

The class covers only the outgoing half of its job. It launches the gallery with request code 4 and the crop with request code 2, and both numbers are bare literals at the launch calls. The header comment tells a reader which number belongs to which step, but no constant exists that a caller could compare against. Whoever receives the result therefore has to repeat 4 and 2 and rebuild the rest of the sequence by hand.

The harder part is the location of the cropped file. corp passes buildUri(activity) straight into EXTRA_OUTPUT and keeps no copy of that value. The header comment already warns that the clearing in selectPicture and the writing in corp only meet if buildUri returns the same location each time. A screen that wants the cropped image has the same problem, because its obvious move is to call buildUri again and hope for the same answer.

I want one method that a screen can forward its activity results to, with a small listener for the outcome. I call it handlePhotoResult rather than onActivityResult, because subclasses exist to fill in the abstract parts, and one of them may already have a method with the more common name. That is a guess about the subclasses, but the specific name costs nothing. The method returns false for request codes it does not own, so the caller can go on with its own handling.

The listener has three outcomes: cropped, cancelled and failed. Cancelled and failed deserve separate calls, because a user who backs out of the gallery normally should see no message, whereas a crop that never started probably needs one. A successful pick makes no listener call at all, since the crop is then on its way and a second result will follow. Each forwarded result therefore leads to at most one call.

An alternative is to make the outcomes abstract methods on the class itself. That would break every existing subclass until it implemented them, so I rule it out. Returning a status value from the handler is also possible, but the caller would then have to tell "crop started" apart from "finished" and fetch the URI separately. A listener passed with each call also avoids holding a reference to a screen between the launch and the result.

For the output location, corp stores the value of buildUri in a private field before it puts that same value into the intent. It still calls buildUri once, so a subclass sees the same number of calls from corp as before. When the crop result arrives, the handler uses the stored value. If the process was killed while the crop app was in front, the field is empty again, and buildUri is the only source left. That fallback is right for a subclass with a fixed location. For a subclass that generates a new name each time, the new location should normally be empty, and the readability check then turns that case into a failure instead of a wrong success.

That check is worth having in its own right. RESULT_OK from a crop app is a claim made by another application, and the useful fact is whether the output can be read. I open the URI through the content resolver and read one byte, which works for both file and content URIs. An exception, a null stream or an empty file all count as failure. The check cannot recognise an old image left at the same location by an earlier crop. selectPicture clears the location first when it is stable, but a caller that uses corp directly has to take care of that itself.

Take a pick that returns request code 4, RESULT_OK and the data URI content://media/external/images/media/17. Today this class does nothing with it, and the screen must extract the URI and call corp. With the new method, the handler reads the URI from the intent and calls corp, which launches the crop with request code 2, and handlePhotoResult returns true without calling the listener. If the intent is null or has no data, or corp returns false, the listener gets onFailed.

Now suppose buildUri returns a location ending in crop_1.jpg on the call inside corp and one ending in crop_2.jpg on the next call. Today a screen that asks buildUri after the crop looks at crop_2.jpg, while the image is in crop_1.jpg. With the stored value, the listener receives the crop_1.jpg URI, provided the file has content. If the crop comes back with RESULT_CANCELED instead, the listener gets onCancelled and the output is not opened.

Existing callers must not notice any of this. The constants keep the values 4 and 2, so a screen that compares against the literals still matches, and nothing happens automatically unless a screen calls the new method. A screen has to choose one way or the other, though: if it forwards a pick result and also calls corp itself, two crops start. The two numbers are also small, so a screen that uses 2 or 4 for some launch of its own must not forward that result, and the KDoc should say so.

The place where results are forwarded matters as well. The launches first try startActivityForResultFromFragment and use the activity only when that call returns null. When the fragment launches, the result belongs to the fragment, so the forwarding has to happen there. I put this in the KDoc too, because a screen that overrides the callback only in its activity would probably wait for a result with a code it recognises and never get one.

Tests should use a subclass whose buildUri returns a different URI on each call, and check that onCropped receives exactly the URI that was put into EXTRA_OUTPUT. Further cases are a foreign request code, which must return false and leave the listener untouched, a cancelled pick and a cancelled crop, a pick without data, and an RESULT_OK crop with an empty output. One more should assert that a successful pick starts a crop with request code 2 and makes no listener call.

@@ -3,7 +3,8 @@
  * URI, its cleanup and the handler check. selectPicture clears the file at buildUri's result, and
  * corp writes its crop output to buildUri's result. The two calls only meet if buildUri returns
  * the same location each time. Results come back with request code 4 for the pick and 2 for the
- * crop.
+ * crop. A screen can forward them to handlePhotoResult, which goes on from the pick to the crop
+ * and reports the location corp really wrote to, or it can handle both codes itself.
  */
 package com.talrira.im.utils.photo
 
@@ -20,7 +21,27 @@
 abstract class PhotoUtils2 {
     companion object {
         private const val TAG = "PhotoUtils"
-    }
+
+        const val REQUEST_CODE_PICK = 4
+        const val REQUEST_CODE_CROP = 2
+    }
+
+    /**
+     * Outcome of a pick and crop. Each forwarded result leads to at most one call.
+     */
+    interface PhotoResultListener {
+        /** The cropped image can be read from [uri]. */
+        fun onCropped(uri: Uri)
+
+        /** The gallery or the crop screen was left without a result. */
+        fun onCancelled()
+
+        /** The pick held no image, the crop could not be started, or its output is unreadable. */
+        fun onFailed()
+    }
+
+    // Output location of the latest crop. It is lost if the process is killed during the crop.
+    private var cropOutputUri: Uri? = null
 
     /**
      * 构建图片选择的uri
@@ -59,10 +80,10 @@
             if (activity
                     .startActivityForResultFromFragment(
                         intent,
-                        4
+                        REQUEST_CODE_PICK
                     ) == null
             ) {
-                activity.startActivityForResult(intent, 4)
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK)
             }
         } catch (e: Exception) {
             // Any failure, including from clearCropFile, is printed and swallowed, so callers get
@@ -95,7 +116,10 @@
             "outputFormat",
             Bitmap.CompressFormat.JPEG.toString()
         )
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, buildUri(activity))
+        // Remembered because buildUri may return another location on its next call.
+        val outputUri = buildUri(activity)
+        cropOutputUri = outputUri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         //加入flag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // These grants let the crop app read the source URI and write to the output URI.
@@ -115,10 +139,10 @@
             if (activity
                     .startActivityForResultFromFragment(
                         intent,
-                        2
+                        REQUEST_CODE_CROP
                     ) == null
             ) {
-                activity.startActivityForResult(intent, 2)
+                activity.startActivityForResult(intent, REQUEST_CODE_CROP)
             }
             true
         } catch (e: Exception) {
@@ -128,4 +152,53 @@
         }
     }
 
+    /**
+     * Processes a result of [selectPicture] or [corp]. A successful pick starts the crop, and a
+     * finished crop is reported to [listener].
+     *
+     * Call this from onActivityResult of the hosted fragment if there is one, otherwise from the
+     * activity. Do not forward results of other launches that use the same request codes.
+     *
+     * @return false if [requestCode] does not belong to this class; [listener] is not called then
+     */
+    fun handlePhotoResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: PhotoResultListener
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_PICK && requestCode != REQUEST_CODE_CROP) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCancelled()
+            return true
+        }
+        if (requestCode == REQUEST_CODE_PICK) {
+            val picked = data?.data
+            if (picked == null || !corp(activity, picked)) {
+                listener.onFailed()
+            }
+            return true
+        }
+        val output = cropOutputUri ?: buildUri(activity)
+        if (output != null && hasContent(activity, output)) {
+            listener.onCropped(output)
+        } else {
+            listener.onFailed()
+        }
+        return true
+    }
+
+    private fun hasContent(activity: Activity, uri: Uri): Boolean {
+        // RESULT_OK does not prove that the crop app wrote anything, so read the first byte.
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            Log.e(TAG, "crop output error:" + e.message, e)
+            false
+        }
+    }
+
 }
